randomforest_train checks each of -f, -t and -l only on its own. Nothing checks that the three lists fit together. A command can give fewer or more feature types than feature columns, name the same feature column twice, or use the class label column as a feature. All of these are accepted today and only fail, if at all, once the training job is running.

The client should reject such commands with a clear invalid-parameter message, and the usage text should state these rules. Commands that are valid today must still parse and produce the same properties.

Today getOptions handles the options in a fixed order: -i, -m, -k, -f, -t, -l. Each list option goes through the same steps. The raw value is read with getOptionValue and handed to the ColumnIndex constructor, and any exception from that becomes an ODPS-0510011 message naming the option. The result then has to pass validate with the option's own bounds, which are 0 and 511 for -f and -l and 0 and 1 for -t. After that the lists are written into XLibProperties as featuresIdx, isContinuous and labelsIdx through ColumnIndex.toString. Each list is judged only against its own bounds. No line compares one list with another.

That gap matters because the lists belong together. The usage example shows it: -f 0,2:5 covers the columns 0, 2, 3, 4 and 5, and -t 1,1,1,1,1 gives exactly five types, one for each of those columns. The code never enforces that match. With -f 0,2:5 -t 1,1,1 -l 1 -k 10, every option passes on its own, and the properties carry five feature columns but only three continuity flags. The same holds for -f 0:3 -t 1,1,1,1 -l 2. That is four columns and four types, so the counts agree, but the label column 2 is also listed as a feature, and the model would be trained on its own target. A repeated column such as -f 0,2:5,3 also passes, and then nobody can say which type belongs to which column. The -k option already shows the right behaviour: a problem is caught on the client with a precise message instead of being sent to the server. The list options deserve the same.

What I want is one consistency step that runs after all three lists have passed their own parse and range checks. Three rules apply. No feature column may appear twice. -t must give exactly as many values as -f names columns. No label column may also be a feature column. I place the step right before the XLibProperties object is built. Every existing message for a single bad option then still comes out exactly as today and in the same order, and the new messages only appear for commands that would have been accepted until now.

To count and compare, I need the individual column numbers. ColumnIndex is used here only through its constructor, validate, isEmpty and toString. I do not want to guess at other members it probably has, or at the exact form toString produces. So I expand the raw option strings myself with a small private helper. It splits on commas, trims each item, reads a plain item as one integer, and reads an item with a colon as an inclusive range. The comments in this file describe exactly that syntax ("comma and colon syntax shown in the usage text, e.g. 0,2:5"), and the usage line for -f says "separated by commas, ranged by colon". This duplicates some parsing. The other choice is to widen ColumnIndex itself, which is shared console code in another file and probably used by sibling parsers, and that reaches well beyond this command. Keeping the expansion private here keeps the change inside this parser's job.

Because the helper only runs after ColumnIndex has accepted the string and validate has passed, the values it sees are already bounded. Feature and label columns lie within 0 to 511 and types within 0 to 1. A colon range therefore never expands into more than 512 entries. I read a range from its smaller end to its larger end, so a reversed pair like 5:2 counts as the same four columns and is not rejected by this new code. Whether ColumnIndex accepts reversed ranges at all is its own business, and I do not want to add a rejection it does not already make. Order matters only for pairing types with columns, and the count and set checks do not depend on it. Empty items, for example from a trailing comma, are skipped, which probably matches what ColumnIndex does with them.

The helper still throws an ODPS-0510011 message naming the option when an item does not read as integers. In principle ColumnIndex could accept some form the helper does not know, and that would turn an accepted command into an error. I believe the comma and colon syntax is all ColumnIndex reads, but that still has to be checked against its parser before this goes in. The usage text and every comment here describe nothing else.

-t gets the same treatment as a column list on purpose. The file already notes that "Feature types reuse ColumnIndex parsing, so -t 1,1,0 is read like a column list". Expanding -t with the same helper keeps the counting the same on both sides. If someone writes -t 0:1, ColumnIndex probably reads it as the two values 0 and 1, and the helper counts two entries as well.

The duplicate check fills a Set of the expanded feature columns and fails on the first column that is already in it. The message names that column. That set is then reused for the label check: every expanded label column is looked up in it, and the first one found is reported. I check duplicates first, then the count, then label overlap. A repeated feature column inflates the count, and reporting "too few types" for -f 0,2:5,3 -t 1,1,1,1,1 would hide the real mistake.

For the worked examples: with -f 0,2:5 -t 1,1,1 -l 1 -k 10 -i T -m M, the present code returns a StatTask whose featuresIdx holds five columns and whose isContinuous holds three values. The new code expands the features to 0, 2, 3, 4, 5 and the types to three entries, and it throws "ODPS-0510011:Invalid parameters - The features type ('-t' option) must give one value for each feature column: 5 feature column(s) but 3 type(s)." With -f 0:3 -t 1,1,1,1 -l 2, the present code accepts the command. The new code expands the features to 0, 1, 2, 3, finds four types, and then stops at the label, reporting that class label column 2 must not also be a feature column. The usage example itself, -f 0,2:5 -t 1,1,1,1,1 -l 1, passes: five columns, five types, no repeat, and label 1 is not among the features.

Empty lists need a thought, since the property block already leaves out lists that parse to nothing. If -f and -t both expand to nothing, the counts are both zero and the check passes, so that case behaves as before. If only one of them is empty, the counts differ and the command is now refused. That is the intended outcome, because such a pair cannot describe a model.

Nothing else in the flow changes. The properties still carry the same names and the same values produced by ColumnIndex.toString. treenum is still the raw -k string. The method name stays randomForest_train, and parse still wraps unexpected exceptions the same way. Its catch of ODPSConsoleException rethrows the new errors unchanged, so they reach TaskFactory like any other invalid-parameter error. printUsage gains a continuation line under each of -f, -t and -l stating the rule, so users see it on the usage screen. The header comment and the inline comments at -f, -t, -l and at the top of getOptions are adjusted, because they currently describe the three lists as checked only against their own bounds.

A test should confirm that the usage example still produces the same five properties plus treenum. It should confirm that a count mismatch, a repeated feature column and a label inside the feature set each raise ODPSConsoleException with the ODPS-0510011 prefix and the new texts. A command with two problems, such as a repeated column and a short -t list, should report the repeat. A single-option failure, such as -t 2, should still produce the existing "must between 0 and 1" message and not one of the new ones. A reversed range such as -f 5:2 with four types should be accepted, provided ColumnIndex accepts it.

@@ -2,7 +2,9 @@
  * Turns a randomforest_train command string into a StatTask that trains a random forest model.
  * parse splits the string, and initOptions registers six one-argument options. getOptions checks
  * them in the fixed order -i, -m, -k, -f, -t, -l and records the results in XLibProperties.
- * ColumnIndex parses and range-checks the lists given to -f, -t and -l, and the task is tagged
+ * ColumnIndex parses and range-checks the lists given to -f, -t and -l. After that the three
+ * lists are checked against each other: no feature column may repeat, -t must give one type per
+ * feature column, and no class label column may also be a feature column. The task is tagged
  * with the method randomForest_train. All methods are static and share no state.
  */
 package com.aliyun.openservices.odps.console.xlib;
@@ -16,6 +18,10 @@
 import com.aliyun.openservices.odps.jobs.xlib.internal.XLibProperties;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.GnuParser;
@@ -38,8 +44,11 @@
 		out.println("Generic options supported are");
 	    out.println("    -i <input_table>               the input table for features and labels");
 	    out.println("    -f <features_columns_index>    selected features columns index, separated by commas, ranged by colon");
+	    out.println("                                   each column may appear only once");
 	    out.println("    -t <features_columns_type>     are features continuous? 0 or 1 ,separated by commas");
+	    out.println("                                   one value for each feature column in -f, in the same order");
 	    out.println("    -l <label_column_index>        selected class label column index");
+	    out.println("                                   must not be one of the feature columns");
 	    out.println("    -k <tree_number>               the number of trees");
 	    out.println("    -m <model>                     the output table for model");
 	    out.println("For example:");
@@ -85,10 +94,86 @@
 		return opts;
 	}
 
+	/**
+	 * Expands a list in the comma and colon syntax read by ColumnIndex, e.g. 0,2:5, into its
+	 * single values, so 0,2:5 gives 0,2,3,4,5. A colon range is inclusive and is read from its
+	 * smaller to its larger end. The list is expected to have passed ColumnIndex and its range
+	 * check already, so every value is bounded.
+	 */
+	private static List<Integer> expandIndexList(String value, String option)
+			throws ODPSConsoleException {
+		List<Integer> result = new ArrayList<Integer>();
+		if (value == null) {
+			return result;
+		}
+		for (String token : value.split(",")) {
+			String item = token.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			try {
+				int colon = item.indexOf(':');
+				if (colon < 0) {
+					result.add(Integer.parseInt(item));
+				} else {
+					int from = Integer.parseInt(item.substring(0, colon).trim());
+					int to = Integer.parseInt(item.substring(colon + 1).trim());
+					int low = Math.min(from, to);
+					int high = Math.max(from, to);
+					for (int i = low; i <= high; i++) {
+						result.add(i);
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw new ODPSConsoleException(
+						"ODPS-0510011:Invalid parameters - Can not read the list given to the '-" + option
+								+ "' option: " + item, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the -f, -t and -l lists against each other once each has passed its own parse and
+	 * range check. A feature column may appear only once, -t must give exactly one type for each
+	 * feature column, and no class label column may also be a feature column. The checks run in
+	 * that order and the first failure is reported.
+	 */
+	private static void checkColumnLists(String featuresIdx, String featuresType,
+			String labelIdx) throws ODPSConsoleException {
+		List<Integer> featureColumns = expandIndexList(featuresIdx, "f");
+		List<Integer> types = expandIndexList(featuresType, "t");
+		List<Integer> labelColumns = expandIndexList(labelIdx, "l");
+
+		Set<Integer> featureSet = new HashSet<Integer>();
+		for (Integer column : featureColumns) {
+			if (!featureSet.add(column)) {
+				throw new ODPSConsoleException(
+						"ODPS-0510011:Invalid parameters - The features column index ('-f' option) lists column "
+								+ column + " more than once.");
+			}
+		}
+
+		if (types.size() != featureColumns.size()) {
+			throw new ODPSConsoleException(
+					"ODPS-0510011:Invalid parameters - The features type ('-t' option) must give one value for each feature column: "
+							+ featureColumns.size() + " feature column(s) but " + types.size() + " type(s).");
+		}
+
+		for (Integer column : labelColumns) {
+			if (featureSet.contains(column)) {
+				throw new ODPSConsoleException(
+						"ODPS-0510011:Invalid parameters - The class label column " + column
+								+ " ('-l' option) must not also be a feature column ('-f' option).");
+			}
+		}
+	}
+
 	private static XLibProperties getOptions(CommandLine commandLine)
 			throws ODPSConsoleException {
 		// Each check throws on the first problem, so a command missing both -k and -f reports only
-		// the tree number, because -k is checked before -f.
+		// the tree number, because -k is checked before -f. The checks across -f, -t and -l run
+		// last, once every option has passed on its own.
 		String _sInputTable = null, _sModelTable = null;
 		ColumnIndex _sFeaturesIdx = null, _sFeaturesType = null, _sLabelIdx = null;
 		String treeNumStr = null;
@@ -153,6 +238,7 @@
 			}
 
 			// The parsed feature columns are rejected when validate(0, 511) returns false.
+			// Repeated columns are caught later, together with the -t and -l checks.
 			if(!_sFeaturesIdx.validate(0, 511)){
 				throw new ODPSConsoleException(
 						"ODPS-0510011:Invalid parameters - The features column index ('-f' option) must between 0 and 511.");
@@ -167,7 +253,8 @@
 			try {
 				String tmpStr = commandLine.getOptionValue("t");			
 				// Feature types reuse ColumnIndex parsing, so -t 1,1,0 is read like a column list.
-				// It is then checked with bounds 0 and 1 instead of 0 and 511.
+				// It is then checked with bounds 0 and 1 instead of 0 and 511, and later must give
+				// exactly one value for each feature column.
 				_sFeaturesType = new ColumnIndex(tmpStr);								
 			} catch (Exception e) {
 				throw new ODPSConsoleException(
@@ -193,7 +280,8 @@
 						"ODPS-0510011:Invalid parameters - Can not parse the column index of class label(using '-l' option). " + e.getMessage(), e);
 			}
 
-			// The label column uses the same 0 to 511 bounds as the feature columns.
+			// The label column uses the same 0 to 511 bounds as the feature columns. That it is
+			// not also a feature column is checked afterwards.
 			if(!_sLabelIdx.validate(0, 511)){
 				throw new ODPSConsoleException(
 						"ODPS-0510011:Invalid parameters - The class label column index ('-l' option) must between 0 and 511.");
@@ -203,6 +291,11 @@
 					"ODPS-0510011:Invalid parameters - The class label columns index must be specified, using '-l' option.");
 		}
 		
+		// The three lists are compared only after each has passed its own parse and range check
+		// above, so the messages for a single bad option stay as they are.
+		checkColumnLists(commandLine.getOptionValue("f"),
+				commandLine.getOptionValue("t"), commandLine.getOptionValue("l"));
+
 		XLibProperties properties = new XLibProperties();
 		properties.addProperty(new Property("input", _sInputTable));
 		properties.addProperty(new Property("model", _sModelTable));
